The carousel action can only move forward: kinds 2 to 5 always advance to the next item, so a "previous" control has nothing to use. Let whoever creates one of these actions ask for a step back, wrapping from the first item to the last. Existing actions and the clearing kinds must behave as they do now.

The header comment sets out the limit: kinds 2 to 5 pass (index.h() + 1) modulo the list size to index.i, and the constructor takes only a state, an index and a kind. Direction is therefore fixed. With five items and h() at 0, kind 2 gives (0 + 1) % 5 = 1, and the only way back to an earlier item is to go all the way round.

The obvious route in this class is another value of $$kinds. I don't want that, because every value outside 0 to 5 already has a meaning: it clears the held state. Claiming one of those numbers would silently change what an action built with it does today. A separate backward choice, given through a second constructor, avoids that. The three-argument constructor delegates with false, so anything built through it skips the new branch and goes straight to the switch. Kinds 2 to 5 share one documented rule, so a single check ahead of the switch serves all four of them.

The arithmetic needs care at the first item. Subtracting 1 from 0 and taking the remainder gives -1 in Java, which is no valid position. Adding size - 1 instead gives (0 + 5 - 1) % 5 = 4, the last item, and from 3 it gives (3 + 5 - 1) % 5 = 2. A single item stays at 0. An empty list would make the remainder throw ArithmeticException, so the index is set only when size is above 0. The state still has to hold a non-null List for these kinds, as the header already demands.

Backward means nothing for a kind that clears the state, so those kinds ignore it and reach the switch as before; the header comment should say so. A test should pin down the wrap from 0 to 4 with five items, an ordinary step from 3 to 2, an empty list leaving the index untouched, and kind 0 still clearing when backward is true. It should also check that an action from the three-argument constructor still moves from 0 to 1.

@@ -2,7 +2,9 @@
  * Runs one of two state updates chosen by $$kinds. Kinds 0 and 1 and every value outside 0 to 5
  * set the held state to null, then call n0.a_2.r on the index with 1. Kinds 2 to 5 read the held
  * state as a List and pass (index.h() + 1) modulo its size to index.i. An instance of the first
- * group needs a nullable state, and one of the second a non-null List.
+ * group needs a nullable state, and one of the second a non-null List. When backward is true,
+ * kinds 2 to 5 step to the previous item instead, wrapping from the first to the last. All other
+ * kinds ignore backward.
  */
 package app.finance.ui2;
 
@@ -15,15 +17,29 @@
     public final int $$kinds;
     public final androidx.compose.runtime.MutableIntState index;
     public final MutableState state;
+    public final boolean backward;
 
     public ToggleCarouselAction(MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState, int i10) {
+        this(mutableState, mutableIntState, i10, false);
+    }
+
+    public ToggleCarouselAction(MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState, int i10, boolean backward) {
         this.$$kinds = i10;
         this.state = mutableState;
         this.index = mutableIntState;
+        this.backward = backward;
     }
 
     @Override
     public final Object invoke() {
+        if (this.backward && this.$$kinds >= 2 && this.$$kinds <= 5) {
+            int size = ((List) this.state.getValue()).size();
+            // Adding size - 1 rather than subtracting 1 keeps the result from going negative at 0.
+            if (size > 0) {
+                this.index.i((this.index.h() + size - 1) % size);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$$kinds) {
             case 0:
                 // The state is cleared before the index call, in the same order for kinds 0, 1 and
